The tests cover each native-facing path only once and in a single shape. Synchronous requests are checked only for the plain call, and asynchronous ones only for the body call. The "newest user info last" claim rests on a single call. The lifecycle test never returns to the foreground. Only one echo is queued. A refused connection is never tried on the synchronous path. Nothing proves that an asynchronous callback reaches native only once, under its own id. These cases should be covered so regressions in ordering, caching or routing show up in the tests.

The test class already drives every route into native that the SDK uses: info setters, the packet channel, the lifecycle observer and the request helpers. It reads the results back from System.err. The coverage is thin along each route, though. Each case is pinned in one configuration, and some claims in the comments are not tested beyond a single sample.

The request tests show the gap most clearly. nativeRequestsSyncAndAsync calls dispatchCall with SEND_REQUEST and callback id -1 for the synchronous path. It calls SEND_REQUEST_WITH_BODY with callback id 9 for the asynchronous path. The two axes are tied together, so a bug where the body call mishandles -1, or the plain call mishandles a real id, would pass unnoticed. I want the crossed pairs too. SEND_REQUEST_WITH_BODY with -1 should return the echoed "POST /post hi" as bytes. SEND_REQUEST with a real id, say 11, should return 0 at once and later print a complete line. With the echo handler, the GET of "/get" with the map {a=1} and an empty body echoes "GET /get?a=1 ". That is 13 characters including the trailing space, so the expected line is "gp: request 11 complete: code=200 length=13 content=GET /get?a=1 " followed by a newline.

The reflective lookup of NativeBridge.dispatchCall now sits inline in that one test, as a Method local with setAccessible. A second test needs the same lookup, so I move it into a small static helper that takes the id, the callback id and the arguments as varargs and invokes the private method. Reflection's invoke gets three arguments: the boxed int, the boxed long and the Object[]. That matches the int, long, Object[] signature. The old test then reads as plain calls, and the comment about acting as native moves with the lookup.

The header check also needs care when both requests share one server. The first request in the new test is the POST, which carries no headers. The second is the GET with X-Id 7. server.requests is a queue, so the first take() returns the POST. I assert that its "x-id" header is null and that the second take() gives "7". That also pins that headers do not leak from one call into the next.

For the info cache, infoReachesSdkNativeAndDispatcher calls setUserInfo once and checks that the last element of the GET_USER_INFO array is "player". With one call, "last is newest" cannot be told apart from "only element". I add a case that sets "imei" to 41 and then 42, and sets user info for 7=first and then 8=second. The SDK's getParam and the dispatcher's GET_DEVICE_INFO must both give "42". The last user entry must be "second". The capture must hold all four native lines in call order, because a repeated value is still forwarded rather than deduplicated. I deliberately do not assert the second-to-last array element, because the test only establishes what the last one means.

On the channel, channelCarriesPacketsAndEcho queues a single echo after one packet. I add a case with echoes 1, 2 and 3, read back as "echo 1", "echo 2", "echo 3", then an empty array. A second empty read and an empty readPacketText follow, to pin that an exhausted queue stays empty and does not replay the last packet. setUp already drains the channel, so only these three packets can appear.

The lifecycle test checks one transition, from foreground to background. The interesting regression is an observer that fires once and then never reports a return to the foreground. I reuse the same setup: the initializer content provider, registerObserver, and an activity that is set up, paused, stopped and idled for a full second so the delayed stop event lands. Then I set up a second activity, idle the main looper, and require a "gp: foreground 1" after the first "gp: foreground 0". I avoid asserting an exact count of foreground lines. Observers registered by other tests may probably still be attached to the process-wide owner, and that would multiply lines without being a fault here.

A counting helper is still useful for requests, where each id is unique within the run. I add countOf, which scans the capture for non-overlapping occurrences with indexOf, stepping past each match by the text's length. Requests are matched with a trailing space, as in "gp: request 4 ", so that id 4 never matches 40. After the refused-connection wait in asyncFailureAndErrorBodyGoToNative, I assert exactly one line for request 4. That rules out a failed report followed by a spurious complete line for the same id.

The synchronous failure side only covers a 500 status and a null parameter value today. I add a refused connection to 127.0.0.1:1, the same unlistened port the asynchronous test uses. It should return "Exception occurred" rather than throw. I also add a 404 with a body, which must give the same text on the synchronous path even though the asynchronous path reports 404 with its body as a completion. That contrast is worth pinning, because it is easy to "fix" one path to behave like the other.

For concurrency, I add a case that fires two asynchronous requests back to back, ids 21 and 22, to "/one" and "/two". The handler answers with the path. Each must produce its own line: "gp: request 21 complete: code=200 length=4 content=/one" and the matching one for 22. With null parameters the path carries no query, so the content is exactly "/one", four characters. After both waits, countOf for each id must be 1, which shows the callbacks are not crossed or duplicated.

Under the present tests, swapping the two callback ids in RequestHelper, or dropping the second setUserInfo from the cache, would leave every assertion green. The new cases turn each of those into a concrete mismatch. For example, a duplicated callback would make countOf("gp: request 21 ") return 2 instead of 1, and the assertion message carries the whole capture.

No existing assertion is loosened. The old request test keeps its exact strings and its header check, and only the reflection plumbing moves behind the helper. The comments around the moved lines are kept true, and no new imports are needed, since Method is still used in the helper and assertNull is already imported.

The waits stay bounded by waitFor's roughly five-second poll. Every new asynchronous case waits for a full line ending in a newline, except the failure prefix, where the message varies. That keeps the new tests as deterministic as the ones beside them.

@@ -79,6 +79,23 @@
             Thread.sleep(50);
         }
         assertTrue(err.toString(), err.toString().contains(text));
+    }
+
+    private int countOf(String text) {
+        // Counts non-overlapping occurrences in the capture, so a test can prove a line came once.
+        String out = err.toString();
+        int count = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    private static Object dispatchCall(int id, long callbackId, Object... args) throws Exception {
+        // Invoking the private dispatchCall acts as native would when it calls into Java.
+        Method method = NativeBridge.class.getDeclaredMethod("dispatchCall", int.class, long.class, Object[].class);
+        method.setAccessible(true);
+        return method.invoke(null, id, callbackId, args);
     }
 
     @Test
@@ -140,6 +157,26 @@
     }
 
     @Test
+    public void repeatedInfoKeepsNewestValue() {
+        StcSDKFactory.getSDK(RuntimeEnvironment.getApplication(), 1, "sg"); // as init does
+        // A second value for the same key replaces the first in the SDK and in the dispatcher's
+        // cache, while each call still reaches native with its own line.
+        GameProtect.setDeviceInfo("imei", "41");
+        GameProtect.setDeviceInfo("imei", "42");
+        GameProtect.setUserInfo(7, "first");
+        GameProtect.setUserInfo(8, "second");
+
+        assertEquals("42", StcSDKFactory.getInstance().getParam("imei"));
+        assertEquals("42", CallDispatcher.dispatch(CallDispatcher.GET_DEVICE_INFO, 0, new Object[]{"imei"}));
+        assertEquals("gp: param imei=41\ngp: param imei=42\n"
+                + "gp: user info 7=first ts=-1 version=\ngp: user info 8=second ts=-1 version=\n",
+                err.toString());
+        // With two calls the newest-last rule is actually exercised: the later user wins.
+        String[] users = (String[]) CallDispatcher.dispatch(CallDispatcher.GET_USER_INFO, 0, new Object[0]);
+        assertEquals("second", users[users.length - 1]);
+    }
+
+    @Test
     public void isEmulatorAnswersOnce() throws Exception {
         // Hardware "ranchu" makes the emulator check answer true.
         ShadowBuild.setHardware("ranchu");
@@ -177,6 +214,22 @@
     }
 
     @Test
+    public void echoesQueueInRequestOrder() {
+        // Several echoes queue one packet each and read back in the order they were asked for.
+        channel.testEchoRequest(1);
+        channel.testEchoRequest(2);
+        channel.testEchoRequest(3);
+        assertEquals("echo 1", new String(channel.readPacket()));
+        assertEquals("echo 2", new String(channel.readPacket()));
+        assertEquals("echo 3", new String(channel.readPacket()));
+        // Once drained the queue stays empty for both kinds of read rather than repeating the
+        // last packet.
+        assertEquals(0, channel.readPacket().length);
+        assertEquals(0, channel.readPacket().length);
+        assertEquals(0, channel.readPacketText().length);
+    }
+
+    @Test
     public void lifecycleReportsForegroundThenBackground() {
         // Setting up the initializer provider starts ProcessLifecycleOwner before the observer
         // registers.
@@ -194,23 +247,54 @@
     }
 
     @Test
+    public void lifecycleReportsForegroundAgainAfterBackground() {
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        AppLifecycleListener.registerObserver();
+        // A first activity takes the process to foreground and, once stopped and the delayed stop
+        // event has run, to background.
+        Robolectric.buildActivity(Activity.class).setup().pause().stop();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // A second activity brings the process back, so foreground 1 is reported again after 0.
+        Robolectric.buildActivity(Activity.class).setup();
+        ShadowLooper.idleMainLooper();
+        String out = err.toString();
+        int background = out.indexOf("gp: foreground 0");
+        assertTrue(out, background >= 0 && out.indexOf("gp: foreground 1", background) > background);
+    }
+
+    @Test
     public void nativeRequestsSyncAndAsync() throws Exception {
-        // Invoking the private dispatchCall acts as native would when it calls into Java.
-        Method dispatchCall = NativeBridge.class.getDeclaredMethod("dispatchCall", int.class, long.class, Object[].class);
-        dispatchCall.setAccessible(true);
         // The handler echoes method, path with query, and body back as the response.
         try (LocalServer server = new LocalServer(e -> e.answer = e.method + " " + e.path + " " + e.body)) {
             // Callback id -1 takes the synchronous path: the body comes back as bytes, with the
             // map as the query string and the header sent along.
-            Object body = dispatchCall.invoke(null, CallDispatcher.SEND_REQUEST, -1L,
-                    new Object[]{server.url("/get"), Map.of("a", 1), Map.of("X-Id", "7")});
+            Object body = dispatchCall(CallDispatcher.SEND_REQUEST, -1L,
+                    server.url("/get"), Map.of("a", 1), Map.of("X-Id", "7"));
             assertEquals("GET /get?a=1 ", new String((byte[]) body));
             assertEquals("7", server.requests.take().headers.get("x-id"));
             // A real callback id takes the asynchronous path: dispatch returns 0 at once, and the
             // result reaches native later as a complete line with code, length and content.
-            assertEquals(0, dispatchCall.invoke(null, CallDispatcher.SEND_REQUEST_WITH_BODY, 9L,
-                    new Object[]{server.url("/post"), "hi".getBytes(), null, null}));
+            assertEquals(0, dispatchCall(CallDispatcher.SEND_REQUEST_WITH_BODY, 9L,
+                    server.url("/post"), "hi".getBytes(), null, null));
             waitFor("gp: request 9 complete: code=200 length=13 content=POST /post hi\n");
+        }
+    }
+
+    @Test
+    public void nativeRequestsCrossedPaths() throws Exception {
+        try (LocalServer server = new LocalServer(e -> e.answer = e.method + " " + e.path + " " + e.body)) {
+            // The body call also works synchronously: id -1 gives the echoed POST as bytes.
+            Object body = dispatchCall(CallDispatcher.SEND_REQUEST_WITH_BODY, -1L,
+                    server.url("/post"), "hi".getBytes(), null, null);
+            assertEquals("POST /post hi", new String((byte[]) body));
+            // The plain call also works asynchronously: dispatch returns 0, and native later gets
+            // the echoed GET with its query, 13 characters counting the empty body's space.
+            assertEquals(0, dispatchCall(CallDispatcher.SEND_REQUEST, 11L,
+                    server.url("/get"), Map.of("a", 1), Map.of("X-Id", "7")));
+            waitFor("gp: request 11 complete: code=200 length=13 content=GET /get?a=1 \n");
+            // Headers belong to their own request: the POST sent none, the GET sent X-Id.
+            assertNull(server.requests.take().headers.get("x-id"));
+            assertEquals("7", server.requests.take().headers.get("x-id"));
         }
     }
 
@@ -225,6 +309,16 @@
             assertEquals("Exception occurred", RequestHelper.sendRequest(-1, server.url("/"), null, null));
             assertEquals("Exception occurred", RequestHelper.sendRequest(-1, server.url("/"), nullValue, null));
         }
+        try (LocalServer server = new LocalServer(e -> {
+            e.status = 404;
+            e.answer = "gone";
+        })) {
+            // Unlike the asynchronous path, the synchronous one treats a 404 with a body as a
+            // failure and does not return the body.
+            assertEquals("Exception occurred", RequestHelper.sendRequest(-1, server.url("/"), null, null));
+        }
+        // A refused connection on the synchronous path gives the same text rather than throwing.
+        assertEquals("Exception occurred", RequestHelper.sendRequest(-1, "http://127.0.0.1:1/", null, null));
     }
 
     @Test
@@ -242,5 +336,21 @@
         // checked.
         RequestHelper.sendRequest(4, "http://127.0.0.1:1/", null, null); // nothing listens there
         waitFor("gp: request 4 failed: ");
+        // The failure is the only report for that id: no complete line follows or precedes it.
+        assertEquals(err.toString(), 1, countOf("gp: request 4 "));
+    }
+
+    @Test
+    public void asyncRequestsCompleteUnderTheirOwnIds() throws Exception {
+        // Two requests in flight at once each complete once, under their own id with their own
+        // content; the handler answers with the path, four characters for each.
+        try (LocalServer server = new LocalServer(e -> e.answer = e.path)) {
+            RequestHelper.sendRequest(21, server.url("/one"), null, null);
+            RequestHelper.sendRequest(22, server.url("/two"), null, null);
+            waitFor("gp: request 21 complete: code=200 length=4 content=/one\n");
+            waitFor("gp: request 22 complete: code=200 length=4 content=/two\n");
+        }
+        assertEquals(err.toString(), 1, countOf("gp: request 21 "));
+        assertEquals(err.toString(), 1, countOf("gp: request 22 "));
     }
 }
